In the industry notification list, the brand text is stripped from each subject. If the subject held nothing else, or only punctuation besides, the row ends up with an empty title or a stray colon, and the user cannot tell what the notice is about. Such a row should take its title from the opening text of the notice, kept short enough for a title. Rows whose subject still says something must keep the title they have today.

Each raw entry becomes a row, and the row's title is simply `bean.subject` after the brand text has been replaced with an empty string. Nothing checks what is left after that replacement. A subject made only of the brand text leaves an empty title, and one with a colon after the brand leaves just the colon. The entry also carries content, which can say what the notice is about, but the title never draws on it.

I want the choice of title to sit where `viewBean.title` is assigned, because the stripped subject and the entry's content are both at hand there. Skipping the stripping when nothing would remain is another option, but then every such row would show the same brand text, which tells the user no more than a blank does. I also leave `bean.subject` alone: the wrapped bean carries the shortened subject, and other code probably reads it, so only the row's title should change.

The test for a usable subject has to be wider than a blank check, since a lone colon is not blank. I count a subject as usable when it has at least one letter or digit. `isLetterOrDigit` is true for Chinese characters as well, so ordinary Chinese subjects pass. A subject made only of symbols also falls back to the content, which I accept because it is equally uninformative as a title.

For the fallback, `displayTitle` takes the first line of the content that passes the same test and trims it. Blank lines and rows of dashes at the top are therefore skipped. A line longer than 30 characters is cut to 30 and followed by an ellipsis, so a long paragraph does not fill the title. The content parameter is nullable, and if no line qualifies the method returns the subject as it stands, so such a row looks as it does now. The cut counts UTF-16 units and could split an emoji at the boundary, which I consider tolerable here. It still has to be checked that the content is plain text, because with markup the first line could begin with a tag.

Take a stripped subject of ":" with content whose first line is empty and whose second is "Weekly coal review". The title is ":" at present and becomes "Weekly coal review". A stripped subject of " Steel outlook" gives " Steel outlook" both before and after, leading space included, because a usable subject is returned untouched.

The list activity obtains this view model from `ViewModelProvider` by class alone, so I keep the constructor free of arguments and make the length limit a private constant. The file's opening comment describes how rows are built, so it should mention the fallback. Tests should pin down an empty subject, a punctuation-only subject, a usable subject with its spacing kept, null content, and content lines of exactly 30 and 31 characters, where only the second is shortened.

@@ -2,7 +2,8 @@
  * Loads one page of industry notifications and turns each raw web mail entry into a
  * NoticeCommonInfoBean for the list. startRequest calls WebMailManager.getWebMailListByType with
  * the page, 20 and the INDU_ROTATE_CELL style, then stores the server's total count in maxSize. It
- * maps every entry to a row holding its title, elapsed time and content. The result goes through
+ * maps every entry to a row holding its title, elapsed time and content. When the subject holds no
+ * letter or digit, the title comes from the first readable line of the content. The result goes through
  * RxJavaUtils' io-to-main transformer, and onNext passes the rows and the total to onNewDataList
  * in the base class.
  */
@@ -19,6 +20,11 @@
 
 class NotifyIndustryViewModel : BasePageViewModel<NoticeCommonInfoBean>() {
 
+    companion object {
+        // Longest title, in characters, that is taken from the content of a notice.
+        private const val MAX_FALLBACK_TITLE_LENGTH = 30
+    }
+
     override fun startRequest(page: Int) {
         val observableNotifyList = WebMailManager.getWebMailListByType(page, 20, MyNotifyCellEnum.INDU_ROTATE_CELL.style, "", CommonConfig.INSTANCE.getDeviceId())
                 .map {
@@ -34,7 +40,9 @@
                             // carries the shortened subject from this point on.
                             bean.subject = subject.replace("Calnetor\u6295\u7814", "")
                         }
-                        viewBean.title = bean.subject
+                        // Only the row's title falls back to the content; the raw entry keeps its
+                        // shortened subject.
+                        viewBean.title = displayTitle(bean.subject, bean.content)
                         // The elapsed-time label is computed once, when the page is loaded, not
                         // each time the row is bound.
                         viewBean.time = TimeUtils.getTimeElapse(bean.receiveTimestamp)
@@ -49,4 +57,25 @@
         })
     }
 
+    /**
+     * Returns the subject unchanged if it is readable, otherwise the first readable line of the
+     * content, shortened to fit a title. Without such a line the subject is returned as it is.
+     */
+    private fun displayTitle(subject: String, content: String?): String {
+        if (isReadable(subject)) {
+            return subject
+        }
+        val firstLine = content.orEmpty().lineSequence()
+                .map { it.trim() }
+                .firstOrNull { isReadable(it) }
+                ?: return subject
+        if (firstLine.length <= MAX_FALLBACK_TITLE_LENGTH) {
+            return firstLine
+        }
+        return firstLine.take(MAX_FALLBACK_TITLE_LENGTH) + "\u2026"
+    }
+
+    // Blank text and bare punctuation say nothing as a title.
+    private fun isReadable(text: String): Boolean = text.any { it.isLetterOrDigit() }
+
 }
